The data translations table lets the description be changed in every row, whatever language the row belongs to. Someone who maintains one language can therefore overwrite another language's text by accident, and the row is flagged for update like any wanted edit. Make it possible to limit editing to the rows of one language code, and to lift that limit again. Rows of other languages stay in the table but are read-only, both for cell editing and for values written through the model. With no limit chosen, everything behaves as it does today.

The model presents rows that each carry a language code, a table name, the string and its description in that language. The right to edit is decided by the column alone: isCellEditable returns col == 3 and never looks at the row argument. For a table that can hold several languages side by side, that is coarse. The language is part of the row, and it is exactly what tells a translator whether the row is theirs to change.

The consequence shows in setValueAt. It checks that the column is 3 and that the row holds a Dwh_StringDesc, and then stores the value. The comments there say that every accepted edit sets the 'U' flag, whether or not the text differs. So a slip in the wrong row is not only a wrong text on the screen; the row is also marked as changed, and probably goes to the database with the next save.

I want the limit to be a property of the model, set by the form that knows which language is being worked on. DataTranslationsTable creates the model with the constructor that takes no arguments, so that must keep compiling and must keep giving a table without a limit. A setter with null as the initial state does this, and it also lets the language change while the form is open, which a constructor argument would not. How the form reaches the setter, perhaps through a cast of its model, still has to be checked when it is wired up.

An alternative is a plain read-only switch for the whole table. That is simpler, but it does not answer the need: the translator would have either every row open or none. Filtering out the foreign rows is another way, yet they are useful as a reference while translating, and hiding rows would change row numbers for anyone who addresses the model by index. Keeping every row and only narrowing the right to edit is the smallest step that solves the problem.

Both methods must apply the same rule, as the present comment in isCellEditable already demands. If only isCellEditable knew about the language, the table would refuse to open an editor, but code that calls setValueAt directly, such as a paste or fill action, could still write into a foreign row and flag it. I therefore put the comparison into one private method, isLanguageEditable, and have both callers use it, so that the two cannot drift apart on what counts as the right language.

Take two rows, row 0 with code "DE" and row 1 with code "FR". Today isCellEditable(0, 3) and isCellEditable(1, 3) are both true, and setValueAt("Kunde", 1, 3) replaces the French description. After setEditableLanguage("DE"), isCellEditable(0, 3) is still true, isCellEditable(1, 3) is false, and the same setValueAt call on row 1 returns before anything is stored, so the text, the flag and the listeners are left alone. After setEditableLanguage(null), both rows give true again.

The unlimited case needs a little care. At present column 3 is reported as editable even for a row that holds some other type, although setValueAt then ignores the write. I do not want to alter that answer for existing users, so with no language set isCellEditable returns true for column 3 before it looks at the row object. Only with a language set does it require a Dwh_StringDesc, because without one there is no code to compare.

The comparison is an exact equals, called on the chosen language. A row whose code is null therefore simply does not match and is read-only under a limit, with no exception. I leave letter case alone: the codes probably come from one place and are written one way, and quietly treating "de" and "DE" as the same would be a guess. The setter's comment states that the match is exact, so a caller knows to pass the code as the rows carry it.

The setter fires no table event. No cell value changes, and a JTable asks isCellEditable each time an edit is about to start, so the new limit takes effect with the next attempt. One case is worth stating in the comment: if an editor is already open in a row that the new limit excludes, its value is dropped when it arrives in setValueAt. That is the safe outcome, but the form would do better to set the language before editing starts.

A test should pin down the initial state first: column 3 editable in every row, other columns not. Then, with "DE" set, it should check both methods on a matching row, a row of another language and a row with a null code, and use a listener to confirm that a refused write fires nothing and leaves the description as it was. Last, it should set null and see the foreign row accept a write again. The comments that call the description editable without condition also need to mention the limit.

@@ -2,7 +2,8 @@
  * Presents Dwh_StringDesc rows as a child table in which only the description in the language can
  * be changed. getValueAt reads each cell from the row object. setValueAt writes an edit of column
  * 3 back to the object, sets its update flag and refreshes just that row. isCellEditable keeps
- * every other column read-only.
+ * every other column read-only. setEditableLanguage can narrow the editing further, to the rows
+ * of one language.
  */
 package obvatia.models.applicationaccess;
 
@@ -14,10 +15,34 @@
 /**
  * Table model of Dwh_StringDesc rows: language code, table name, the string, its description in the language
  * (the one editable column; an edit flags the row 'U'), the user and the time of the description.
+ * By default the description can be edited in every row; with an editable language set, only in the
+ * rows of that language.
  */
 public class DataTranslationsTableModel extends ABSPOChildTableModel {
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("DataWarehouseSettings_Res");
+
+	// Language code whose rows may be edited; null leaves the rows of all languages editable.
+	private String editableLanguage = null;
+
+	/**
+	 * Returns the language code to which editing is limited, or null if there is no limit.
+	 */
+	public String getEditableLanguage() {
+		return editableLanguage;
+	}
+
+	/**
+	 * Limits editing of the description to the rows of one language. The rows of other languages
+	 * stay in the table but become read-only. The code must match that of the row exactly.
+	 * No event is fired, as no cell value changes. A cell editor that is still open in a row of
+	 * another language loses its input, so the language is best set before editing starts.
+	 *
+	 * @param languageCode the language code, or null to make the rows of all languages editable
+	 */
+	public void setEditableLanguage(String languageCode) {
+		editableLanguage = languageCode;
+	}
 
 	@Override
 	public int getColumnCount() {
@@ -52,8 +77,23 @@
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		// Must stay in step with setValueAt, which ignores writes to any column other than 3.
-		return col == 3;
+		// Must stay in step with setValueAt, which ignores writes to any column other than 3 and to
+		// rows outside the editable language.
+		if (col != 3) {
+			return false;
+		}
+		// Without a limit the column alone decides, whatever object the row holds.
+		if (editableLanguage == null) {
+			return true;
+		}
+		return getObjectAt(row) instanceof Dwh_StringDesc && isLanguageEditable((Dwh_StringDesc) getObjectAt(row));
+	}
+
+	/**
+	 * Tells whether the language of the given row may be edited.
+	 */
+	private boolean isLanguageEditable(Dwh_StringDesc dwh_StringDesc) {
+		return editableLanguage == null || editableLanguage.equals(dwh_StringDesc.getLanguageCode());
 	}
 
 	@Override
@@ -84,10 +124,13 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		// Both checks guard the write: another column, or a row of another type, leaves the model
-		// untouched and fires no event.
+		// All checks guard the write: another column, a row of another type, or a row outside the
+		// editable language leaves the model untouched and fires no event.
 		if (col == 3 && getObjectAt(row) instanceof Dwh_StringDesc) {
 			Dwh_StringDesc dwh_StringDesc = (Dwh_StringDesc) getObjectAt(row);
+			if (!isLanguageEditable(dwh_StringDesc)) {
+				return;
+			}
 			dwh_StringDesc.setStringDesc(value);
 			// The 'U' flag is set on every accepted edit, whether or not the new text differs from
 			// the old one.
